The recycler screen trusts the menu's scaled values blindly. An energy height above the bar's 47 pixels draws the slice above its slot, using the wrong texture rows. A non-positive progress width is still passed to the blit. Both gauges should stay inside their artwork whatever the menu reports.

Today the background pass reads `getScaledEnergyHeight()` and only checks that it is above zero. It then shifts both the screen y and the texture v by `ENERGY_HEIGHT - energyHeight`. Nothing caps the value from above, so the offset turns negative once the value passes 47. That can happen if the menu's scaling or its synced max energy is off. For example, with a value of 60, the slice starts at y offset 19 + (47 − 60) = 6 and v 32 − 13 = 19, and it is 60 rows tall. The bar then spills 13 rows above its slot and samples texture rows above the bar artwork. With the cap, the same 60 becomes 47, so the blit sits at y offset 19 and v 32, 47 rows tall, which is exactly the full bar. A value of 20 is unaffected and still draws at offset 46 and v 59.

The progress arrow has a similar gap at the low end. While `isCrafting()` is true, `getScaledProgress()` goes straight into the blit as the width, with no check. A zero width is a wasted call. A negative width probably produces a degenerate or mirrored quad rather than nothing. I read the width once inside the crafting branch and skip the blit unless it is positive. This matches how the energy bar already treats zero or less.

I clamp on the screen side instead of rejecting or logging bad values. This screen is the last place where a wrong number turns into wrong pixels. A per-frame log would flood the output, and the menu's scaling belongs to another class. I keep the `getScaledProgress()` call inside the `isCrafting()` branch, so the menu is queried exactly as often and in the same order as now. I do not cap the arrow width from above, because its full width is not recorded anywhere in this file. I also update the energy example comment to describe the cap.

The tooltip still uses the full bar rectangle and the raw energy numbers, so it keeps showing what the menu actually holds. A test should pin the following: a scaled height of 47 or more draws the full bar at v 32 and y offset 19, a height of 0 or a negative one draws nothing, and a crafting progress of 0 or less issues no arrow blit.

@@ -54,11 +54,13 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         g.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        // Energy bar fills from the bottom up.
-        int energyHeight = this.f_97732_.getScaledEnergyHeight();
+        // Energy bar fills from the bottom up. The menu's value is capped at the bar height so a
+        // mis-scaled reading cannot push the slice above its slot or sample texture rows above
+        // the bar artwork.
+        int energyHeight = Math.min(this.f_97732_.getScaledEnergyHeight(), ENERGY_HEIGHT);
         // Example: a scaled height of 20 out of 47 shifts both the screen y and the texture v down
-        // by 27 (y offset 19+27=46, v 32+27=59), so only the bottom 20 rows are drawn; zero or
-        // less draws nothing.
+        // by 27 (y offset 19+27=46, v 32+27=59), so only the bottom 20 rows are drawn; a height
+        // of 60 is capped to 47 and draws the full bar; zero or less draws nothing.
         if (energyHeight > 0) {
             g.m_280218_(
                 TEXTURE,
@@ -72,9 +74,13 @@
         }
 
         // The arrow's drawn width is the value from getScaledProgress, with a fixed height of 17
-        // pixels.
+        // pixels; a width of zero or less draws nothing instead of handing a degenerate size to
+        // the blit.
         if (this.f_97732_.isCrafting()) {
-            g.m_280218_(TEXTURE, this.f_97735_ + 79, this.f_97736_ + 35, 176, 14, this.f_97732_.getScaledProgress(), 17);
+            int progressWidth = this.f_97732_.getScaledProgress();
+            if (progressWidth > 0) {
+                g.m_280218_(TEXTURE, this.f_97735_ + 79, this.f_97736_ + 35, 176, 14, progressWidth, 17);
+            }
         }
     }
 
